The notification page tests only follow a switched-off level one way. After Goals is turned off for a match or a team, nothing checks that the reopened sheet shows it off. Nothing checks that a team's level can be switched on again, or that one match's choice leaves another followed match alone. A page that stored levels correctly but displayed them wrongly, or mixed up two matches, would pass. We want these cases covered, with the sheet handling that both tests spell out separately kept in one place. All existing checks must stay.

The match test and the team test share one pattern. They click a row, wait for the sheet, flip the Goals switch, close the sheet and wait for the row to read "(8/9)". Then they read the stored levels. That proves a level can be switched off and stored, but it says little about what the sheet shows when it comes back.

The match test does open its sheet a second time, but then clicks the first switch straight away. It never looks at the Goals switch. If the reopened sheet showed every level on while the stored value was off, the test would only notice if that wrong state changed what "All notifications" does. The team test never reopens its sheet at all: it ends on the assertion that Goals is false for the team.

The second gap is that the match test stores a single followed match and reads the flow with `single()`. With one match there is nothing to confuse it with. If the page wrote levels to every followed match, or kept the sheet's state from the previously opened row, this test could not tell. Two matches are the smallest setup that can.

Before adding cases I want the sheet handling in one place. Both tests define their own local `closeIcon` and `close`, with the same bodies, and both wait with the same "sheet shown" condition. A third test and a second opening in the team test would mean more copies. I therefore move these into private members of the test class: `hasCloseIcon`, which takes a node, and `closeButtons`, `awaitSheet`, `closeSheet` and `switches`, which take the root view. The predicates themselves stay the same.

I considered a helper that also clicks the row, since every opening starts with `clickText(shownView(host), ...)`. That helper would need either the type of `host` or an already resolved view in its signature, and it would hide which row is opened. That row is the interesting part of each test, so I leave the click in the tests and share only what follows it.

Closing deserves one more step than it has today. The present code clicks the close button and then waits for the row's count. If the sheet is still on its way out when the count changes, the next wait for a close button can succeed on the old sheet. The existing second opening tolerates this, because it reopens the same match. With two matches it would make the test read the wrong sheet, so `closeSheet` also waits until no close button is left. This relies on the button being present only while the sheet is shown, which the existing comment says.

To read the sheet I add `levelsOff`, which returns the levels whose switch has `ToggleableState.Off`. It pairs the values of `CompetitionLevel` with the switches in order. The match sheet begins with "All notifications", so its levels start at position 1; the team test indexes by the ordinal alone, so its levels start at position 0. The helper takes that offset as `firstLevel`. Returning a list of levels instead of one boolean means that a stray second level being off also fails the assertion, and the failure message names the level.

Pairing with `zip` also settles the bounds. If there were more toggleable nodes after the levels, they would be ignored instead of causing an index error. If fewer nodes were composed, the missing levels would not be reported as off. The second case is a limit of the helper, so an empty result is weaker evidence than a result that names Goals. That is why the reopened sheets are checked for exactly Goals, and only the untouched match is checked for an empty list.

Take the single match first. After Goals is switched off, the row reads "(8/9)", and the present test reopens the sheet and clicks the switch at position 0 without reading anything. With the new assertion, `levelsOff(root, firstLevel = 1)` has to equal a list holding only `CompetitionLevel.Goals` before that click happens. A sheet that came back with everything on would give an empty list and fail there. The final wait for "(9/9)" stays.

For the team, the present test stops once `tcpLevels` gives false for Goals. The extended test opens the same row again, expects only Goals off with `firstLevel = 0`, clicks that switch and closes the sheet. It then waits for "(9/9)" and expects `tcpLevels` to give true for Goals. This covers the way back, which matters because this sheet seems to have no "All notifications" switch to restore levels with.

The two-match case needs a second stored match, so the database insertion becomes `storeFollowedMatch`, with the uuid and the two team names as parameters. It still writes one `FollowedMatchEntity` row and one `MatchNotificationEntity` row, with the start date a day ahead. The team uuids are now derived from the match uuid, so the first match carries "m1-a" and "m1-b" instead of "t1" and "t2". The surrounding assertions use only team names and levels, so this probably makes no difference to the page.

The new test stores Rovers against United and Wanderers against Athletic, switches Goals off for the first and waits for "(8/9)". It then opens the Wanderers row and expects no level off. If the page applied the level to both matches, or reused the first match's sheet state, the list would contain Goals. The test waits for the text "Wanderers" before it starts, instead of "(9/9)", because both rows should show that count at first and the team name identifies one of them.

The order of setup matters in that test. The existing one collects `matchesFlow().first()` before it opens the database file, probably so that the file and its tables exist. The new test does the same before calling `storeFollowedMatch`, and both matches are stored before the page is opened. That way it does not depend on the page noticing rows written through a separate connection.

No existing check goes away: the counts, the stored false for Goals and the stored true for News are all still asserted. The new cases add no server data, since the matches are local rows and the team is the one already followed. What remains to be checked when the tests run is that both match rows fit the test screen, because a row outside it might not be clickable. With only two rows I expect that to hold.

@@ -1,11 +1,14 @@
 package unnamed
 
 import android.content.ContentValues
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.nornera.android.LocalGraphQLServerRule
 import com.nornera.android.SportfeedsServerRule
 import com.nornera.android.awaitText
@@ -52,45 +55,83 @@
         stopKoin()
     }
 
+    /** Stores a followed match tomorrow, as following it stores it (its notification row takes the defaults: all on). */
+    private fun storeFollowedMatch(context: Context, uuid: String, teamA: String, teamB: String) {
+        SQLiteDatabase.openDatabase(context.getDatabasePath(MatchesRepository.NAME).path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.insert("FollowedMatchEntity", null, ContentValues().apply {
+                put("uuid", uuid); put("startDateIso", Instant.now().plus(Duration.ofDays(1)).toString())
+                put("teamAUuid", "$uuid-a"); put("teamAName", teamA); put("teamBUuid", "$uuid-b"); put("teamBName", teamB)
+            })
+            db.insert("MatchNotificationEntity", null, ContentValues().apply { put("favoriteUuid", uuid) })
+        }
+    }
+
+    // Shown, a sheet puts a close button in the title bar.
+    private fun hasCloseIcon(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Close") || node.children.any(::hasCloseIcon)
+    private fun closeButtons(root: View) = semanticsNodes(root) { SemanticsActions.OnClick in it.config && hasCloseIcon(it) }
+    private fun awaitSheet(root: View) = awaitUntil(root, "sheet shown") { closeButtons(root).isNotEmpty() }
+    private fun closeSheet(root: View) {
+        click(closeButtons(root).single())
+        awaitUntil(root, "sheet closed") { closeButtons(root).isEmpty() }
+    }
+
+    private fun switches(root: View) = semanticsNodes(root) { SemanticsProperties.ToggleableState in it.config }
+
+    /** The levels the open sheet shows switched off; [firstLevel] is the position of the first level's switch. */
+    private fun levelsOff(root: View, firstLevel: Int): List<CompetitionLevel> =
+        CompetitionLevel.values().zip(switches(root).drop(firstLevel))
+            .filter { (_, switch) -> switch.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
+            .map { (level, _) -> level }
+
     @Test
     fun matchesPageListsAFollowedMatchAndKeepsALevelSwitchedOffInItsSheet() {
         val activity = startMainActivity()
         val repository = GlobalContext.get().get<MatchesRepository>()
         runBlocking { repository.matchesFlow().first() }
-        // A followed match tomorrow, as following it stores it (its notification row takes the defaults: all on).
-        SQLiteDatabase.openDatabase(activity.getDatabasePath(MatchesRepository.NAME).path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            db.insert("FollowedMatchEntity", null, ContentValues().apply {
-                put("uuid", "m1"); put("startDateIso", Instant.now().plus(Duration.ofDays(1)).toString())
-                put("teamAUuid", "t1"); put("teamAName", "Rovers"); put("teamBUuid", "t2"); put("teamBName", "United")
-            })
-            db.insert("MatchNotificationEntity", null, ContentValues().apply { put("favoriteUuid", "m1") })
-        }
+        storeFollowedMatch(activity, "m1", "Rovers", "United")
         val root = activity.window.decorView.rootView
         val host = navHost(activity)
         host.navController.navigate(MatchesNotificationsDestination.id)
         awaitText(root, "(9/9)")
         clickText(shownView(host), "Rovers")
         awaitText(root, "Match notifications")
-        // Shown, the sheet puts a close button in the title bar.
-        fun closeIcon(node: SemanticsNode): Boolean =
-            node.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Close") || node.children.any(::closeIcon)
-        fun close() = semanticsNodes(root) { SemanticsActions.OnClick in it.config && closeIcon(it) }
-        awaitUntil(root, "sheet shown") { close().isNotEmpty() }
+        awaitSheet(root)
         // The sheet's first switch is "All notifications", then one per level.
-        fun switches() = semanticsNodes(root) { SemanticsProperties.ToggleableState in it.config }
-        click(switches()[1 + CompetitionLevel.Goals.ordinal])
+        click(switches(root)[1 + CompetitionLevel.Goals.ordinal])
         // Closing the sheet stores the match's levels.
-        click(close().single())
+        closeSheet(root)
         awaitText(root, "(8/9)")
         val stored = runBlocking { repository.matchesFlow().first() }.single()
         assertEquals(false, stored.levels[CompetitionLevel.Goals])
         assertEquals(true, stored.levels[CompetitionLevel.News])
         // With a level off, "All notifications" turns every level back on.
         clickText(shownView(host), "Rovers")
-        awaitUntil(root, "sheet shown") { close().isNotEmpty() }
-        click(switches()[0])
-        click(close().single())
+        awaitSheet(root)
+        assertEquals(listOf(CompetitionLevel.Goals), levelsOff(root, firstLevel = 1))
+        click(switches(root)[0])
+        closeSheet(root)
         awaitText(root, "(9/9)")
+    }
+
+    @Test
+    fun matchesPageLeavesAnotherMatchsLevelsOnWhenOneIsSwitchedOff() {
+        val activity = startMainActivity()
+        runBlocking { GlobalContext.get().get<MatchesRepository>().matchesFlow().first() }
+        storeFollowedMatch(activity, "m1", "Rovers", "United")
+        storeFollowedMatch(activity, "m2", "Wanderers", "Athletic")
+        val root = activity.window.decorView.rootView
+        val host = navHost(activity)
+        host.navController.navigate(MatchesNotificationsDestination.id)
+        awaitText(root, "Wanderers")
+        clickText(shownView(host), "Rovers")
+        awaitSheet(root)
+        click(switches(root)[1 + CompetitionLevel.Goals.ordinal])
+        closeSheet(root)
+        awaitText(root, "(8/9)")
+        clickText(shownView(host), "Wanderers")
+        awaitSheet(root)
+        assertEquals(emptyList<CompetitionLevel>(), levelsOff(root, firstLevel = 1))
     }
 
     @Test
@@ -116,15 +157,20 @@
         host.navController.navigate(TcpNotificationsDestination.id)
         awaitText(root, "(9/9)")
         clickText(shownView(host), "Bayern")
-        fun closeIcon(node: SemanticsNode): Boolean =
-            node.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Close") || node.children.any(::closeIcon)
-        fun close() = semanticsNodes(root) { SemanticsActions.OnClick in it.config && closeIcon(it) }
-        awaitUntil(root, "sheet shown") { close().isNotEmpty() }
-        click(semanticsNodes(root) { SemanticsProperties.ToggleableState in it.config }[CompetitionLevel.Goals.ordinal])
+        awaitSheet(root)
+        click(switches(root)[CompetitionLevel.Goals.ordinal])
         // Closing the sheet stores the team's levels in its TeamNotificationEntity row.
-        click(close().single())
+        closeSheet(root)
         awaitText(root, "(8/9)")
         val repository = GlobalContext.get().get<MatchesRepository>()
         assertEquals(false, repository.tcpLevels(LevelType.Team, "t-bayern")[CompetitionLevel.Goals])
+        // Opened again, the sheet shows the level off, and switching it on stores that too.
+        clickText(shownView(host), "Bayern")
+        awaitSheet(root)
+        assertEquals(listOf(CompetitionLevel.Goals), levelsOff(root, firstLevel = 0))
+        click(switches(root)[CompetitionLevel.Goals.ordinal])
+        closeSheet(root)
+        awaitText(root, "(9/9)")
+        assertEquals(true, repository.tcpLevels(LevelType.Team, "t-bayern")[CompetitionLevel.Goals])
     }
 }
